The profile form repeats the same blocks. Five validation failures each build an identical alert: the same OK label, no title, and a callback that only moves focus back to one field. The focus and click handlers on the birthday field both build the same picker request by hand. The "MMM dd, yyyy" formatter in the app language is created in three places, and parsing only works if those copies agree. Any change to the alert, the picker request or the date pattern has to be made everywhere. The form should keep exactly the same behaviour, with each of these defined once.

This form has three jobs: opening the birthday picker, formatting and parsing the birthday text, and reporting validation failures. Each job is written out more than once. The duplicates are identical apart from a message id or a field, so folding them together carries little risk. I want to leave every check, every message and the order of checks exactly as they are.

The largest duplication is in validate. The first-name, last-name, missing-birthday, age and ZIP checks each call activity.showAlertDialog with the activity, a null title, activity.getString of some message, activity.getString(R.string.ly_ok), and an anonymous Runnable that calls requestFocus on one EditText. The four trailing nulls are the same every time. Only the message resource and the field differ. I will add a private showFieldError(int messageId, final EditText field) that makes exactly that call. Each failure branch then becomes one line naming its message and its field.

One detail needs care. Today each Runnable reads an instance field such as firstNameField or zipField when it runs. With the helper, the Runnable captures the EditText that was passed in at the moment the alert is built. These fields are assigned once in the constructor and never reassigned, so both approaches focus the same view. firstNameField and lastNameField are null during sign-up. That is harmless because their checks sit inside if (!signUp), and that guard stays where it is.

The early returns in the name checks stay as they are. Each one still returns valid, which is still false at that point. The nesting in the birthday branch also stays. The ZIP is still checked only after the age test sets thirteen to 1, and valid is still set to true only in the innermost else. Only the body of each failure branch gets shorter, so the first failure still decides which alert appears and which field takes focus.

The second duplication is the picker launch. The focus listener and the click listener each create an Intent for BirthdayPickerActivity, put the field's current text under "INIT_DATA", and call launchActivityForResult with 1001. The focus listener writes UserInfoView.this.activity and the click listener writes activity, but both mean the same field. I will move those three statements into a private launchBirthdayPicker() and call it from both listeners.

The conditions must stay out of the helper. The focus listener launches only when pickerEnabled is true, arg1 shows that focus was gained, and the activity is not finishing. The click listener launches with no condition at all, because clicks are blocked by disabling the field, as the comment on pickerEnabled explains. If I moved the focus conditions into the shared method, clicks would change behaviour. So the helper only builds and sends the request, and each listener keeps its own guard. The request code stays the literal 1001 and the extra key stays "INIT_DATA", since BirthdayPickerActivity and the activities' result handling depend on them.

The third duplication is the formatter. loadBirthday, setBirthday and validate each write new SimpleDateFormat("MMM dd, yyyy", new Locale(ApplicationContext.getAppLanguage())). The age check parses the text that loadBirthday or setBirthday produced. It works only because all three copies use the same pattern and locale, and nothing in the code enforces that. If someone changed one copy, parsing would start throwing ParseException, thirteen would stay 0, and every user would get the invalid-birthday alert.

A private createBirthdayFormatter() returning that formatter makes the dependency explicit. I considered one shared static instance instead. SimpleDateFormat is not thread-safe, though, and the locale comes from ApplicationContext.getAppLanguage(), which can probably change while the app runs. A fresh instance per call keeps today's behaviour, which also builds one per call. The comment in validate about parsing with the same pattern and locale stays true, and I will reword it to say the shared formatter is what guarantees that.

Nothing visible to callers changes. The enrolment activity constructs the view with signup false, and the sign-up activity constructs it with true. Both call validate, setBirthday, getBirthday, getPromoCode and getZipCode, and the enrolment activity also calls getFirstName and getLastName. None of those signatures or results change, and every new method is private. The Locale and SimpleDateFormat imports are still needed because the formatter helper uses them. The Intent import is still needed by the launch helper.

Here is one example. setBirthday(2001, 3, 9) currently builds a Calendar with month index 2, formats it through its own formatter, and shows "Mar 09, 2001" in English. It also records 2001, 3 and 9, so getBirthday returns "2001-03-09". After the change the same call gets its formatter from createBirthdayFormatter and produces the same text and the same stored numbers. validate then parses "Mar 09, 2001" through the same helper and compares it with today minus thirteen years, exactly as before.

Here is another. An enrolment form with an empty first name currently shows the ly_error_first_name_required alert, whose OK callback focuses firstNameField, and validate returns false before any other check runs. After the change, showFieldError(R.string.ly_error_first_name_required, firstNameField) shows the same alert with the same OK label and the same focus target, and the same early return follows.

A test should cover one failure of each kind. That means an empty first name and an empty last name on an enrolment form, an empty birthday, a birthday one day short of thirteen years, a bad ZIP, and a fully valid form. For each it should check which message is shown, which field takes focus when OK is pressed, and the boolean result. It should also check that gaining focus with a stored birthday does not launch the picker, while gaining focus on an empty form sends one request with code 1001 and the current text as "INIT_DATA". Finally, text written by setBirthday should parse back successfully in validate.

@@ -115,10 +115,7 @@
 				// Launches only on gaining focus, while the picker is enabled and the activity is
 				// not finishing.
 				if (pickerEnabled && arg1 && !UserInfoView.this.activity.isFinishing()) {
-					Intent intent = new Intent(getContext(), BirthdayPickerActivity.class);
-					intent.putExtra("INIT_DATA", birthdayField.getText().toString());
-					
-					UserInfoView.this.activity.launchActivityForResult(intent, 1001);
+					launchBirthdayPicker();
 				}
 			}
 		});
@@ -127,10 +124,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getContext(), BirthdayPickerActivity.class);
-				intent.putExtra("INIT_DATA", birthdayField.getText().toString());
-				
-				activity.launchActivityForResult(intent, 1001);
+				launchBirthdayPicker();
 			}
 		});
 
@@ -140,6 +134,39 @@
 		promoField = (EditText) layout.findViewById(R.id.edttxt_promocode);
 
 		loadBirthday();
+	}
+
+	/**
+	 * Opens BirthdayPickerActivity with request code 1001, seeded with the field's current text.
+	 * Callers decide whether the picker may be opened.
+	 */
+	private void launchBirthdayPicker() {
+		Intent intent = new Intent(getContext(), BirthdayPickerActivity.class);
+		intent.putExtra("INIT_DATA", birthdayField.getText().toString());
+
+		activity.launchActivityForResult(intent, 1001);
+	}
+
+	/**
+	 * The one "MMM dd, yyyy" formatter in the app language, used both to show the birthday and to
+	 * parse it back.
+	 */
+	private SimpleDateFormat createBirthdayFormatter() {
+		return new SimpleDateFormat("MMM dd, yyyy", new Locale(ApplicationContext.getAppLanguage()));
+	}
+
+	/**
+	 * Shows an alert with the given message whose OK button moves focus to the given field.
+	 */
+	private void showFieldError(int messageId, final EditText field) {
+		activity.showAlertDialog(activity, null, activity.getString(messageId),
+				activity.getString(R.string.ly_ok), new Runnable() {
+
+					@Override
+					public void run() {
+						field.requestFocus();
+					}
+				}, null, null, null, null);
 	}
 
 	/**
@@ -153,7 +180,7 @@
 		pickerEnabled = true;
 
 		if (birthday != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", new Locale(ApplicationContext.getAppLanguage()));
+			SimpleDateFormat formatter = createBirthdayFormatter();
 			Calendar c = Calendar.getInstance();
 			c.setTime(birthday);
 
@@ -177,7 +204,7 @@
 	 * drops.
 	 */
 	public void setBirthday(int y, int m, int d) {
-		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", new Locale(ApplicationContext.getAppLanguage()));
+		SimpleDateFormat formatter = createBirthdayFormatter();
 		Calendar c = Calendar.getInstance();
 		c.set(y, m - 1, d);
 
@@ -199,46 +226,23 @@
 
 		if (!signUp) {
 			if(firstNameField.getText().toString().isEmpty()) {
-				activity.showAlertDialog(activity, null, activity.getString(R.string.ly_error_first_name_required),
-						activity.getString(R.string.ly_ok), new Runnable() {
-									
-							@Override
-							public void run() {
-								firstNameField.requestFocus();
-							}
-						}, null, null, null, null);
-						
+				showFieldError(R.string.ly_error_first_name_required, firstNameField);
 				return valid;			
 			}
 			
 			if(lastNameField.getText().toString().isEmpty()) {
-				activity.showAlertDialog(activity, null, activity.getString(R.string.ly_error_last_name_required),
-						activity.getString(R.string.ly_ok), new Runnable() {
-									
-							@Override
-							public void run() {
-								lastNameField.requestFocus();
-							}
-						}, null, null, null, null);
-						
+				showFieldError(R.string.ly_error_last_name_required, lastNameField);
 				return valid;			
 			}
 		}
 
 		if (birthdayField.getText().toString().isEmpty()) {
-			activity.showAlertDialog(activity, null, activity.getString(R.string.ly_error_DOB_required),
-					activity.getString(R.string.ly_ok), new Runnable() {
-								
-						@Override
-						public void run() {
-							birthdayField.requestFocus();
-						}
-					}, null, null, null, null);
+			showFieldError(R.string.ly_error_DOB_required, birthdayField);
 		} else {
 			String birthday = birthdayField.getText().toString();
-			// The text is parsed back with the same pattern and locale used to display it; if
-			// parsing fails, thirteen stays 0 and the age alert is shown.
-			SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", new Locale(ApplicationContext.getAppLanguage()));
+			// The text is parsed back with the shared formatter that displayed it, so pattern and
+			// locale always match; if parsing fails, thirteen stays 0 and the age alert is shown.
+			SimpleDateFormat formatter = createBirthdayFormatter();
 
 			Date dateBirthday;
 			int thirteen = 0;
@@ -269,25 +273,11 @@
 			}
 
 			if (thirteen == 0) {
-				activity.showAlertDialog(activity, null, activity.getString(R.string.ly_error_invalid_birthday),
-						activity.getString(R.string.ly_ok), new Runnable() {
-									
-							@Override
-							public void run() {
-								birthdayField.requestFocus();
-							}
-						}, null, null, null, null);
+				showFieldError(R.string.ly_error_invalid_birthday, birthdayField);
 			} else {
 				// The ZIP is checked only after the birthday passes.
 				if (!DateUtils.isValidZipCode(zipField.getText().toString())) {
-					activity.showAlertDialog(activity, null, activity.getString(R.string.ly_error_invalid_zip),
-							activity.getString(R.string.ly_ok), new Runnable() {
-										
-								@Override
-								public void run() {
-									zipField.requestFocus();
-								}
-							}, null, null, null, null);
+					showFieldError(R.string.ly_error_invalid_zip, zipField);
 				} else {
 					valid = true;
 				}
